The comment screen forgets the rating the user picked whenever the activity is recreated, for example after a screen rotation. The typed comment survives, but the rating quietly falls back to the default "3" and the markers return to their initial layout state. A user who chose the lowest rating and rotated the phone can end up sending the top rating without noticing. The chosen rating, and the marker that shows it, should survive a recreation. The wire values sent with the comment stay the same, and a fresh start must behave exactly as it does today.

Right now the rating lives only in the field level. initdate sets it to "3" on every onCreate, and the three cases at the top of onClick change it to "3", "2" or "1". Each case also hides all markers through initthink and shows the matching one. Nothing writes level into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs initdate again and level becomes "3". No code touches the three marker FrameLayouts after a recreation, so they show whatever the layout declares.

The comment text behaves differently. edt_pinglun is looked up by id, so the platform probably restores its text through its own view state. After a rotation the user therefore sees their draft intact, and that makes the lost rating easy to miss. The send case in onClick posts level unchanged along with the comment, so the value that reaches the server is the reset default and not the user's choice.

Take a concrete case. The user taps the third button, so level is "1" and only list_think_3 is visible. They type a comment of more than five characters and rotate the device. Under the present lines the new activity has level "3", the markers are back to their layout state, and tapping send posts level "3". Under the new lines, onSaveInstanceState stores "1" and onCreate hands it back to the selection helper. That helper hides all markers and shows list_think_3, so the send posts "1". A second case is a fresh open from the list with no saved state. savedInstanceState is null, nothing is restored, level stays "3" from initdate, and the markers stay as the layout shows them, exactly as today.

The cleanest way to restore both the value and the marker is to stop keeping that pairing in three copies inside onClick. I want one method that takes a rating string, calls initthink, shows the matching marker and sets level. The three click cases then call it with "3", "2" and "1", which keeps the button-to-value mapping unchanged: the first button gives "3", the second "2" and the third "1". The restore path in onCreate calls the same method. The marker and the value cannot drift apart after a restore, because they come from the same code the buttons use.

I also considered saving the visibility of each marker separately and restoring those three flags. That duplicates state that already follows from level, and it allows combinations that the buttons can never produce. Saving only the string and deriving the markers from it is simpler and cannot disagree with what gets posted.

The helper has to be defensive about its input. A saved bundle from this screen always holds one of the three values. Still, Bundle.getString returns null when the key is absent, and I do not want a null or unexpected value to leave all three markers hidden while level is null. So any value other than "2" or "1" falls back to the first marker and "3", which matches the documented default. Comparing with the literal on the left, as in "2".equals(value), keeps a null argument from throwing.

Ordering in onCreate matters. The restore must run after initview, because the helper uses list_think_1 to list_think_3 and initthink, and those fields are null until initview has run findViewById. It should also run after initdate, so the restored value overrides the default and not the other way round. I put it between initview and inithttp. readsql does not touch level or the markers, so its relative order does not matter, but keeping the restore next to the view setup reads naturally.

The saved state goes into onSaveInstanceState, which this activity does not override today. I call super first so the view hierarchy state, including the comment text, is saved as usual. Then I put level under a private key constant declared next to the level field. The key only lives in the in-memory bundle of this activity. It is not a preference and it is not sent to the server, so it changes no stored format. The server protocol is untouched: the send case still posts the same parameters with the same kinds of values.

Two comments need mending. The field comment for level describes the three buttons and the default "3"; it should now also say that the choice is kept across recreation. The comment on initthink says it exists so that onClick can show exactly one marker. After the change the new selection method is what relies on it, so the comment should say that.

Some edge cases need thought. When the stored state is "6", readsql hides FL_helper_pingjia, which probably contains the rating buttons. Restoring a marker inside a hidden panel is harmless, since nothing can be posted in that state anyway. If the activity is recreated while a post is pending, the callback is probably bound to the old instance through the this passed to httpc.post. That is a separate concern that this feature neither fixes nor worsens. Behaviour on a fresh start stays as it is, because the restore only runs when savedInstanceState is non-null. I deliberately do not call the helper on a fresh start, because that would force the first marker visible even if the layout shows none initially.

The frame_dingdan_list caller only starts this activity with an intent carrying "ID", and the comments test only waits for the activity to appear. Neither depends on level or the marker views, so both keep working unchanged. The public surface of the class is the same apart from the added override and a package-private helper.

A test should pin down three things. Tapping each button sets the expected value and shows exactly one marker. After choosing the third button and recreating the activity, level is "1" and only list_think_3 is visible. A recreation with a bundle that lacks the key shows the first marker with level "3". It is also worth checking that a fresh launch leaves level at "3" and does not alter marker visibility.

@@ -71,9 +71,14 @@
 			fl_pinglun_helper;
 	/**
 	 * Rating sent with the comment: the first, second and third button set "3", "2" and "1"; the
-	 * default "3" matches the first button.
+	 * default "3" matches the first button. The choice is saved under KEY_LEVEL so it survives a
+	 * recreation of the activity.
 	 */
 	String level;
+	/**
+	 * Key of the chosen rating in the saved instance state.
+	 */
+	private static final String KEY_LEVEL = "pinglun_level";
 	private EditText edt_pinglun;
 	RequestQueue requestQueue;
 	My_http httpc;
@@ -85,6 +90,10 @@
 		setContentView(R.layout.activity_dingdan_pinglun);
 		initdate();
 		initview();
+		// After a recreation, such as a rotation, bring back the rating the user picked; a fresh
+		// start keeps the default from initdate and the markers as the layout shows them.
+		if (savedInstanceState != null)
+			selectlevel(savedInstanceState.getString(KEY_LEVEL));
 		inithttp();
 	}
 
@@ -95,6 +104,14 @@
 		if (requestQueue != null)
 			requestQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rating is kept here; the typed comment is probably restored by the EditText's
+		// own view state.
+		outState.putString(KEY_LEVEL, level);
 	}
 
 	void initdate() {
@@ -414,7 +431,7 @@
 	}
 
 	/**
-	 * Hides all three rating markers so onClick can then show exactly one.
+	 * Hides all three rating markers so selectlevel can then show exactly one.
 	 */
 	void initthink() {
 		list_think_1.setVisibility(View.GONE);
@@ -422,23 +439,36 @@
 		list_think_3.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the marker that belongs to the given rating and stores it in level; "3", "2" and "1"
+	 * stand for the first, second and third button, and any other value, null included, falls
+	 * back to "3".
+	 */
+	void selectlevel(String value) {
+		initthink();
+		if ("2".equals(value)) {
+			list_think_2.setVisibility(View.VISIBLE);
+			level = "2";
+		} else if ("1".equals(value)) {
+			list_think_3.setVisibility(View.VISIBLE);
+			level = "1";
+		} else {
+			list_think_1.setVisibility(View.VISIBLE);
+			level = "3";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_btn_think_1:
-			initthink();
-			list_think_1.setVisibility(View.VISIBLE);
-			level = "3";
+			selectlevel("3");
 			break;
 		case R.id.list_btn_think_2:
-			initthink();
-			list_think_2.setVisibility(View.VISIBLE);
-			level = "2";
+			selectlevel("2");
 			break;
 		case R.id.list_btn_think_3:
-			initthink();
-			list_think_3.setVisibility(View.VISIBLE);
-			level = "1";
+			selectlevel("1");
 			break;
 		case R.id.listone_btn_help:
 			// More than five characters means at least six; a five-character comment is refused
